Stripping accents always throws away everything that is not an ASCII letter or a letter in the accent table. Spaces, digits, apostrophes, hyphens and any accented letter the table lacks all vanish, so "Côte d'Ivoire" comes back as "CotedIvoire". That is fine for today's sort keys and index letters, but it makes the helper useless for readable plain-text names. Callers should be able to ask for accents to be replaced while every other character is kept whole. Existing calls must keep returning exactly what they return now.

AccentRemover.removeAccents works on the UTF-8 bytes of its input. A byte in the range 65–90 or 97–122 is an ASCII letter and is copied straight into the StringBuilder. Any other byte is turned into "0x"-prefixed hex and compared against the first half of each entry in accentPairs. When the first byte matches, the next byte is compared against the second half. On a full match the replacement at the same index in accentReplacements is appended and the second byte is skipped. When nothing matches, nothing is appended at all. That silent fall-through is where spaces, digits and punctuation disappear, and the existing comment says so with the example "New York 2" becoming "NewYork".

The same fall-through also swallows accented letters that the table does not cover. Take "á", which is the bytes 0xc3 0xa1. The lead byte 0xc3 matches the first half of many pairs, but 0xa1 matches none of the second halves, so the lead byte is dropped. On the next iteration 0xa1 is looked up on its own, matches no first half, and is dropped as well. The whole character is lost without trace. For a sort key that is tolerable, but there is no way for a caller to get a readable string that keeps its spacing and punctuation.

The existing callers rely on the dropping behaviour. The database helper stores the result for a French country name as its ASCII form, the country comparator feeds results to a collator, and the country adapter strips the index letter. All of them call removeAccents with a single String argument. That one-argument behaviour therefore has to stay byte for byte what it is now, and the stored ASCII names must not change. So the new behaviour has to be something a caller opts into.

I am adding a second removeAccents that takes a boolean keepOtherCharacters. The existing one-argument method delegates to it with false. With false, the loop does exactly what it does today. With true, a byte that is neither an ASCII letter nor the start of a matched pair is copied instead of dropped. I am also giving removeAccentsOrNull the same two-argument form, because it is the null-or-blank wrapper in the outer class and a caller wanting readable text would reach for it too. It keeps returning null for null or blank input and delegates to the new removeAccents.

The care lies in what "copied" means for bytes above 127. Appending a single non-ASCII byte cast to char would produce garbage, and would split a two-, three- or four-byte character into meaningless pieces. So when keeping, I look at the lead byte and work out how many bytes the character occupies. I decode exactly that slice with new String(bytes, i, length, "UTF8") and advance i past the slice. For an ASCII non-letter such as a space or digit the length is 1, so the same path covers both cases and needs no separate branch.

A small private helper, utf8SequenceLength, answers the length question inside AccentRemover. Lead bytes below 0x80 give 1, 0xc0–0xdf give 2, 0xe0–0xef give 3, and 0xf0–0xf7 give 4. Anything else, which means a continuation byte or an invalid lead, gives 0. A result of 0, or a slice that would run past the end of the array, appends nothing, which is the same outcome as today's dropping. getBytes("UTF8") on a Java string only ever produces well-formed sequences, since lone surrogates become '?'. Those guards therefore should never fire, but they keep the new path from throwing on an index it did not check.

I am deliberately keeping the table lookup ahead of the copy. A character in accentPairs is still replaced by its plain letter in both modes, and only truly unmatched characters reach the new branch. That is what makes "keep" mean "replace accents, keep everything else" rather than "keep everything".

An obvious alternative is java.text.Normalizer, decomposing to NFD and stripping combining marks. It would cover far more letters, but it would disagree with the hand-built table in places. For example, the table maps "Ÿ" and "ñ" deliberately, while a decomposition approach would treat ligatures and other letters differently. Using it only for the new mode would make the two modes replace accents differently, which is a worse surprise than a missing letter. Another alternative is to collect all output as bytes and decode once at the end. That would restructure the existing path that callers rely on, whereas a single else-if branch leaves it untouched.

The new String call can throw UnsupportedEncodingException. It sits inside the existing try, so the existing catch covers it. If "UTF8" were rejected, getBytes would already have failed before the loop, and the catch's behaviour of logging and returning the input unchanged is unaffected.

Here is an example under the current lines. "Côte d'Ivoire 2" gives "CotedIvoire". The ô is the bytes 0xc3 0xb4, which matches the pair at index 15 and becomes 'o'. The two spaces, the apostrophe and the digit all fall through and vanish. The same result comes from the one-argument call after the change, and from the two-argument call with false. With true, the same input gives "Cote d'Ivoire 2": ô still becomes 'o', and each of the space, apostrophe, space and '2' is a one-byte sequence copied as itself.

A second example shows an unmatched letter. "São Tomé" with keeping on becomes "Sao Tome", because ã and é are both in the table and the space is kept. "Málaga" with keeping on becomes "Málaga". The á has no pair, so its two bytes are decoded together and copied whole. With keeping off it stays "Mlaga", exactly as today.

Several comments become false and need mending. The class javadoc on AccentRemover says other characters are dropped, and the loop comment gives only the dropping example. The file header comment describes the byte-pair matching but not what happens to unmatched characters. Each needs a clause saying that dropping is the default and keeping is on request. The new methods get javadoc that shows the "Côte d'Ivoire 2" contrast.

Tests should pin several things. The one-argument removeAccents must still return "NewYork" for "New York 2" and "CotedIvoire" for "Côte d'Ivoire 2". The two-argument form with true must return "New York 2" and "Cote d'Ivoire 2". A letter missing from the table, such as "á", must survive whole with keeping on and vanish with keeping off. Characters of three and four bytes, such as "€" or an emoji, must be copied whole with keeping on. removeAccentsOrNull must still return null for null, "" and " " in both forms. A null passed directly to removeAccents must still come back as null.

No caller needs to change, since every existing call uses the one-argument form and still gets what it gets today. The accentPairs and accentReplacements tables are not touched, so the size assertion in the static block still holds.

@@ -4,7 +4,8 @@
  * strings. Stored and HTTP date texts use a fixed English locale and GMT, so they do not vary with
  * the device, while formatDate follows the app language. AccentRemover works on the UTF-8 bytes of
  * a string: HexEncoder turns each byte into two-digit hex text, which is matched against a table
- * of byte pairs. The only shared state is the pair and replacement tables, built once when
+ * of byte pairs; characters matching no pair are dropped by default or, on request, copied
+ * through whole. The only shared state is the pair and replacement tables, built once when
  * AccentRemover is loaded.
  */
 package ca.gc.dfatd.travel.android.utils;
@@ -171,7 +172,16 @@
      * Null or blank input returns null rather than an empty string.
      */
     public static String removeAccentsOrNull( String S ) {
-        return hasText( S )? AccentRemover.removeAccents( S ) : null;
+        return removeAccentsOrNull( S, false );
+    }
+
+    /**
+     * Like removeAccentsOrNull( String ), but when keepOtherCharacters is true, spaces, digits,
+     * punctuation and characters missing from the accent table are kept instead of dropped.
+     * Null or blank input still returns null.
+     */
+    public static String removeAccentsOrNull( String S, boolean keepOtherCharacters ) {
+        return hasText( S )? AccentRemover.removeAccents( S, keepOtherCharacters ) : null;
     }
 
     static final class HexEncoder {
@@ -189,7 +199,8 @@
 
     /**
      * Replaces accented Latin letters, given as UTF-8 byte pairs, with plain letters.
-     * Other characters that are not ASCII letters are dropped.
+     * Other characters that are not ASCII letters are dropped, unless the caller asks for them
+     * to be kept.
      */
     public static final class AccentRemover {
         /**
@@ -260,14 +271,28 @@
             assert(accentReplacements.size() == accentPairs.size());
         }
 
+        /**
+         * Drops every character that is neither an ASCII letter nor a known accented letter.
+         */
         public static String removeAccents( String S ) {
+            return removeAccents( S, false );
+        }
+
+        /**
+         * When keepOtherCharacters is false this behaves as removeAccents( String ). When it is
+         * true, known accented letters are still replaced, while every other character whose
+         * UTF-8 bytes match no pair is copied whole rather than dropped; e.g. "Côte d'Ivoire 2"
+         * becomes "Cote d'Ivoire 2" instead of "CotedIvoire".
+         */
+        public static String removeAccents( String S, boolean keepOtherCharacters ) {
 
             if( S != null ) {
                 try {
                     StringBuilder sb = new StringBuilder();
                     // Working on UTF-8 bytes means each ASCII letter is one byte and is copied,
                     // while spaces, digits and punctuation go to the table lookup and, matching no
-                    // pair, are dropped; e.g. "New York 2" becomes "NewYork".
+                    // pair, are dropped unless keepOtherCharacters is set; e.g. "New York 2"
+                    // becomes "NewYork", or stays "New York 2" when they are kept.
                     byte[] bytes = S.getBytes( "UTF8" );
                     for( int i = 0; i < bytes.length; i++ ) {
                         boolean isAsciiUppercase = bytes[i] >= 65 && bytes[i] <= 90;
@@ -296,6 +321,15 @@
                             if( foundPair >= 0 ) {
                                 sb.append( accentReplacements.get( foundPair ) );
                                 i++; // skip the second byte
+                            } else if( keepOtherCharacters ) {
+                                // Copy the whole character this byte starts, so a multi-byte
+                                // character missing from the table is not split; a one-byte
+                                // ASCII character is copied as itself.
+                                int length = utf8SequenceLength( bytes[i] );
+                                if( length > 0 && i + length <= bytes.length ) {
+                                    sb.append( new String( bytes, i, length, "UTF8" ) );
+                                    i += length - 1;
+                                }
                             }
                         }
                     }
@@ -309,6 +343,24 @@
             }
             return S;
         }
+
+        /**
+         * Number of UTF-8 bytes in the character that begins with this lead byte, or 0 for a
+         * continuation byte or a byte that cannot start a character.
+         */
+        private static int utf8SequenceLength( byte lead ) {
+            int b = lead & 0xff;
+            if( b < 0x80 ) {
+                return 1;
+            } else if( b >= 0xc0 && b < 0xe0 ) {
+                return 2;
+            } else if( b >= 0xe0 && b < 0xf0 ) {
+                return 3;
+            } else if( b >= 0xf0 && b < 0xf8 ) {
+                return 4;
+            }
+            return 0;
+        }
     }
 
     public static String formatHttpDate( Date date ) {
